Converting a login response into a Signin loses more than it has to. In both getLogin variants, every part is converted inside one shared try block. A single part that fails to convert leaves its own part null, and every part converted after it is null too. For example, a broken session expiration inside the extra data also drops the login session. For a GOAL login, a session that fails to convert also drops the user profile and the extra data.

Each part should survive or fail on its own, and so should the optional session expiration. Inputs that convert cleanly today must give exactly the same result.

Today both getLogin overloads follow the same pattern. They declare three locals set to null, open one try block, assign the parts one after another, and end with an empty catch. The Signin is then built from whatever was assigned before the first exception. For a RespLogin the order is profile, extra data, session. If getLoginExtraData throws, the profile survives, but the session is never even attempted, although it has nothing to do with the extra data. The comment above the try says this outright: parts already converted are kept and later parts stay null. That is a property of the block's structure, not something the data calls for.

The GOAL overload is worse. Inside the branch for a present session, it reads the username, then calls getLoginSession, then reads the groups and permissions. The UserProfile is only built after that branch, and the extra data after that. If building the LoginSession throws, nothing else is assigned, so userProfile and loginExtraData stay null as well. The profile needs only the username, groups and permissions, and the extra data needs nothing from the session at all.

The realistic failures are probably not from the getters themselves. They are more likely from the model constructors rejecting odd values, such as a null permission map handed to UserProfile.Permissions, or a null interval being unboxed when a SessionExpiration is built. In every such case the failing value is local to one part, so only that part should pay for it.

I am making each part independent. For the RespLogin family I am adding three small private helpers, convertUserProfile, convertLoginExtraData and convertLoginSession, all taking the RespLogin. Each does exactly what the matching line in the old try block did, with the same "only when the response carries it" ternary, inside its own try. Each returns null from its catch. getLogin then just calls the three in the original order and builds the Signin. The remark that the login's own permission map ends up in UserProfile.Permissions moves onto the profile helper, because that is where it is still true.

For the GOAL family I am adding convertLoginSession(syncUrl, goalRespLogin), convertUserProfile(goalRespLogin) and convertLoginExtraData(goalRespLogin). These follow the existing habit of overloading a helper once per response family. The profile helper keeps the current defaults of an empty username, no groups and an empty permission map. It replaces them with the session's values when a session is present, then builds the UserProfile. So a GOAL login without a session still gets a default profile and a null loginSession, exactly as now. The session helper and the extra-data helper each read goalRespLogin.getSession() or getLoginExtraData() themselves, inside their own try.

The code suggests another way: keep the statements inline in getLogin and wrap each in its own try/catch. That gives the same behaviour. But getLogin would become a column of empty catch blocks, and in the GOAL variant the profile defaults would have to sit between them. Named helpers keep both getLogin bodies to three readable assignments. They also keep the null-on-failure rule in one visible place per part. I am also rejecting letting the exceptions propagate. Some callers hand the result straight to a success callback, so a new exception type reaching them would change behaviour they rely on.

There is a second, nested case of the same problem. In both getLoginExtraData overloads, the optional SessionExpiration is built before the SigninExtraData itself. If that nested construction throws, the whole extra data is lost, including the info message, the extra button and the auto-open URL. Those five fields are plain copies and do not depend on the expiration. So the expiration block in both overloads gets its own try, and on failure it leaves sessionExpiration null, the same value it already has when the response carries no expiration. The javadoc of each overload is updated to say so. The GOAL overload's note about keeping the two mappings in step now also covers this handling.

Here is an example with a RespLogin that has a valid profile and a valid session, but whose extra data carries a session expiration that fails to convert. Under the present lines, the profile is converted and getLoginExtraData throws while building the expiration. The catch swallows it, so the result is Signin(profile, null, null). Under the new lines the profile helper returns the profile. The extra-data helper returns a SigninExtraData with all five fields and a null expiration, and the session helper returns the session. The result is Signin(profile, extraData, session).

A second example is a GOAL login whose session makes the LoginSession constructor throw, while UserProfile accepts the same username, groups and permissions. Suppose the extra data is present and fine. Today the result is Signin(null, null, null), because the exception fires before groups, permissions, the profile and the extra data are assigned. With the change the session helper returns null and the profile helper builds a UserProfile from the session's username, groups and permissions. The extra-data helper converts the extra data, so the result is Signin(profile, extraData, null). If the UserProfile constructor also rejects those values, the profile is null too, but the extra data still comes through.

Degenerate inputs have to behave as before. If respLogin itself is null, today the first dereference throws inside the try and the caller gets Signin(null, null, null). Now each helper dereferences it inside its own try and returns null, so the result is the same. The same holds for a null goalRespLogin. For any input where nothing throws, each helper computes the same value the old try block did, so the Signin is identical. Parts the response does not carry are still null rather than empty objects.

One subtlety is order of evaluation in the GOAL variant. Today getSession() is called several times inside one block. Now the session helper and the profile helper each call it. That is harmless for a plain getter, which this very probably is. The overload resolution of the new helpers is unambiguous, because every call passes a typed RespLogin or GOALRespLogin and convertLoginSession differs in arity between the families.

The comments have to follow the behaviour. The class header currently says any exception while converting the parts is caught and discarded. It now says that each part is converted on its own and that a failure leaves only that part null, and it mentions the nested expiration. The javadocs of both getLogin overloads state that a part whose conversion throws becomes null without affecting the other two. The inline comments about steps running in order describe that each step swallows its own exception and later steps still run.

Nothing else in the file needs touching. getUserProfile, both getLoginSession overloads, getUserStatus, getSignup, getSigninConfig and the redirect conversions keep their current bodies. No public signature changes, so every existing call from the sync client still compiles and gets the same Signin for well-formed responses.

A test should pin down the partial results. For a RespLogin whose extra data has a throwing expiration, the profile, the extra data's info message and the session must all be present and the expiration null. For a RespLogin whose profile conversion throws, the extra data and session must still be present. For a GOAL login whose session conversion throws, the profile and extra data must be present and loginSession null. A GOAL login without a session must yield a profile with an empty username, no groups and an empty permission map. A fully valid response of each family must give the same Signin as before, and a null argument must still give a Signin whose three parts are all null.

@@ -2,10 +2,12 @@
  * Converts server response objects into the app's sync model objects through static methods only.
  * Two response families are handled, the Resp types and the GOAL types, and the extra-data and
  * session helpers are overloaded once per family. The two getLogin overloads each build a Signin
- * from a profile, extra data and a session, any of which may be null. Any exception thrown while
- * converting those parts is caught and discarded. Permissions reach the UserProfile from the login
- * response or the GOAL session, while a profile built for a user status gets an empty permission
- * map.
+ * from a profile, extra data and a session, any of which may be null. Each part is converted on
+ * its own: an exception thrown while converting one part is caught and discarded and leaves only
+ * that part null, so the parts that did convert still reach the Signin. The optional session
+ * expiration inside the extra data is treated the same way. Permissions reach the UserProfile from
+ * the login response or the GOAL session, while a profile built for a user status gets an empty
+ * permission map.
  */
 package com.belsaro.mdc.android.sync.model.util;
 
@@ -78,54 +80,34 @@
 
     /**
      * Each of the three parts is converted only when the response carries it, so a missing part
-     * becomes null rather than an empty object.
+     * becomes null rather than an empty object. A part whose conversion throws becomes null as
+     * well, without affecting the other two.
      */
     public static Signin getLogin(final RespLogin respLogin) {
-        UserProfile userProfile = null;
-        SigninExtraData loginExtraData = null;
-        LoginSession loginSession = null;
-
-        // The steps run in the order profile, extra data, session. If one throws, the exception is
-        // swallowed, parts already converted are kept, later parts stay null, and a Signin is
-        // still returned.
-        try {
-            // The login's own permission map is what ends up in UserProfile.Permissions, not
-            // anything read from the profile response.
-            userProfile = (respLogin.getUserProfile() != null ? getUserProfile(respLogin.getPermissions(), respLogin.getUserProfile()) : null);
-            loginExtraData = (respLogin.getLoginExtraData() != null ? getLoginExtraData(respLogin.getLoginExtraData()) : null);
-            loginSession = (respLogin.getRespLoginSession() != null ? RespModelToModel.getLoginSession(respLogin.getRespLoginSession()) : null);
-        } catch (Exception e) {
-        }
+        // The steps run in the order profile, extra data, session. Each step swallows its own
+        // exception, so a failing step leaves only its own part null and the later steps still
+        // run. A Signin is always returned.
+        final UserProfile userProfile = convertUserProfile(respLogin);
+        final SigninExtraData loginExtraData = convertLoginExtraData(respLogin);
+        final LoginSession loginSession = convertLoginSession(respLogin);
 
         return new Signin(userProfile, loginExtraData, loginSession);
     }
 
     /**
      * The sync URL given by the caller is stored in the LoginSession. The GOAL session supplies
-     * the username, groups, permissions, environment name and access token.
+     * the username, groups, permissions, environment name and access token. The session, profile
+     * and extra data are converted independently, so a part whose conversion throws becomes null
+     * without affecting the other two.
      */
     public static Signin getLogin(final String syncUrl, final GOALRespLogin goalRespLogin) {
-        LoginSession loginSession = null;
-        UserProfile userProfile = null;
-        SigninExtraData loginExtraData = null;
-
-        // The defaults are an empty username, no groups and an empty permission map. Without a
-        // session, the UserProfile is still built from these defaults and only loginSession stays
-        // null.
-        try {
-            String username = "";
-            String[] groups = new String[0];
-            HashMap<String, String[]> permissions = new HashMap<>();
-            if (goalRespLogin.getSession() != null) {
-                username = goalRespLogin.getSession().getUsername();
-                loginSession = getLoginSession(syncUrl, goalRespLogin.getSession());
-                groups = goalRespLogin.getSession().getGroups();
-                permissions = goalRespLogin.getSession().getPermissions();
-            }
-            userProfile = new UserProfile(username, groups, new UserProfile.Permissions(permissions));
-            loginExtraData = (goalRespLogin.getLoginExtraData() != null ? getLoginExtraData(goalRespLogin.getLoginExtraData()) : null);
-        } catch (Exception e) {
-        }
+        // The steps run in the order session, profile, extra data, and each swallows its own
+        // exception. A session that fails to convert does not keep the UserProfile or the extra
+        // data from being built. Without a session, the UserProfile is still built from defaults
+        // and only loginSession stays null.
+        final LoginSession loginSession = convertLoginSession(syncUrl, goalRespLogin);
+        final UserProfile userProfile = convertUserProfile(goalRespLogin);
+        final SigninExtraData loginExtraData = convertLoginExtraData(goalRespLogin);
 
         return new Signin(userProfile, loginExtraData, loginSession);
     }
@@ -184,6 +166,43 @@
     // -----------------------------------------------------------------------------------------------------------
     // PRIVATE UTILITIES
     // -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Converts the profile of a login response. Returns null when the response carries no profile
+     * or when the conversion throws. The login's own permission map is what ends up in
+     * UserProfile.Permissions, not anything read from the profile response.
+     */
+    private static UserProfile convertUserProfile(final RespLogin respLogin) {
+        try {
+            return respLogin.getUserProfile() != null ? getUserProfile(respLogin.getPermissions(), respLogin.getUserProfile()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the extra data of a login response. Returns null when the response carries none or
+     * when the conversion throws.
+     */
+    private static SigninExtraData convertLoginExtraData(final RespLogin respLogin) {
+        try {
+            return respLogin.getLoginExtraData() != null ? getLoginExtraData(respLogin.getLoginExtraData()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the session of a login response. Returns null when the response carries none or
+     * when the conversion throws.
+     */
+    private static LoginSession convertLoginSession(final RespLogin respLogin) {
+        try {
+            return respLogin.getRespLoginSession() != null ? RespModelToModel.getLoginSession(respLogin.getRespLoginSession()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static UserProfile getUserProfile(final HashMap<String, String[]> permissions, final RespUserProfile respUserProfile) {
         // Permissions come from the caller and are wrapped in a new UserProfile.Permissions. Every
@@ -199,17 +218,22 @@
     }
 
     /**
-     * The nested session expiration is optional and stays null when absent. The other five fields
-     * are copied whether or not they are null.
+     * The nested session expiration is optional and stays null when absent or when converting it
+     * throws, so a broken expiration does not cost the rest of the extra data. The other five
+     * fields are copied whether or not they are null.
      */
     private static SigninExtraData getLoginExtraData(final RespLoginExtraData respLoginExtraData) {
         SigninExtraData.SessionExpiration sessionExpiration = null;
-        RespLoginExtraData.SessionExpiration respSessionExpiration = respLoginExtraData.getSessionExpiration();
-        if (respSessionExpiration != null) {
-            sessionExpiration = new SigninExtraData.SessionExpiration(
-                    respSessionExpiration.getCommand(),
-                    respSessionExpiration.getDate(),
-                    respSessionExpiration.getIntervalSec());
+        try {
+            RespLoginExtraData.SessionExpiration respSessionExpiration = respLoginExtraData.getSessionExpiration();
+            if (respSessionExpiration != null) {
+                sessionExpiration = new SigninExtraData.SessionExpiration(
+                        respSessionExpiration.getCommand(),
+                        respSessionExpiration.getDate(),
+                        respSessionExpiration.getIntervalSec());
+            }
+        } catch (Exception e) {
+            sessionExpiration = null;
         }
 
         return new SigninExtraData(
@@ -222,17 +246,22 @@
     }
 
     /**
-     * Same field-for-field mapping as the RespLoginExtraData overload, for the GOAL response type.
-     * Keep the two in step when SigninExtraData changes.
+     * Same field-for-field mapping as the RespLoginExtraData overload, for the GOAL response type,
+     * including a session expiration that stays null when converting it throws. Keep the two in
+     * step when SigninExtraData changes.
      */
     private static SigninExtraData getLoginExtraData(final GOALRespLoginExtraData goalRespLoginExtraData) {
         SigninExtraData.SessionExpiration sessionExpiration = null;
-        GOALRespLoginExtraData.SessionExpiration respSessionExpiration = goalRespLoginExtraData.getSessionExpiration();
-        if (respSessionExpiration != null) {
-            sessionExpiration = new SigninExtraData.SessionExpiration(
-                    respSessionExpiration.getCommand(),
-                    respSessionExpiration.getDate(),
-                    respSessionExpiration.getIntervalSec());
+        try {
+            GOALRespLoginExtraData.SessionExpiration respSessionExpiration = goalRespLoginExtraData.getSessionExpiration();
+            if (respSessionExpiration != null) {
+                sessionExpiration = new SigninExtraData.SessionExpiration(
+                        respSessionExpiration.getCommand(),
+                        respSessionExpiration.getDate(),
+                        respSessionExpiration.getIntervalSec());
+            }
+        } catch (Exception e) {
+            sessionExpiration = null;
         }
 
         return new SigninExtraData(
@@ -268,4 +297,50 @@
                 goalRespLoginSession.getGroups(),
                 goalRespLoginSession.getPermissions());
     }
+
+    /**
+     * Converts the session of a GOAL login, storing the given sync URL. Returns null when the
+     * response carries no session or when the conversion throws.
+     */
+    private static LoginSession convertLoginSession(final String syncUrl, final GOALRespLogin goalRespLogin) {
+        try {
+            return goalRespLogin.getSession() != null ? getLoginSession(syncUrl, goalRespLogin.getSession()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the profile of a GOAL login. The defaults are an empty username, no groups and an
+     * empty permission map, replaced by the session's values when a session is present. Returns
+     * null only when building the profile throws.
+     */
+    private static UserProfile convertUserProfile(final GOALRespLogin goalRespLogin) {
+        try {
+            String username = "";
+            String[] groups = new String[0];
+            HashMap<String, String[]> permissions = new HashMap<>();
+            final GOALRespLoginSession goalRespLoginSession = goalRespLogin.getSession();
+            if (goalRespLoginSession != null) {
+                username = goalRespLoginSession.getUsername();
+                groups = goalRespLoginSession.getGroups();
+                permissions = goalRespLoginSession.getPermissions();
+            }
+            return new UserProfile(username, groups, new UserProfile.Permissions(permissions));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the extra data of a GOAL login. Returns null when the response carries none or when
+     * the conversion throws.
+     */
+    private static SigninExtraData convertLoginExtraData(final GOALRespLogin goalRespLogin) {
+        try {
+            return goalRespLogin.getLoginExtraData() != null ? getLoginExtraData(goalRespLogin.getLoginExtraData()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
